Insurance companies can be read one by one by OID, or all at once, but not as a chosen set. A caller holding a handful of OIDs has to write its own loop, and the consultation right is checked again for each one. Let a caller ask for several known OIDs in one call, with results in the order asked and a clear outcome for unknown OIDs.

The constructor's description names the two reads this accessor offers: one CompagniesAssurances whose OID is known, or all of them. Nothing sits in between. A caller with a few OIDs must loop over get(OID), and each pass runs checkConsultationAuthorization() before it reaches the cache. The loop, the cast and the treatment of missing entries are then left to every caller to settle separately.

I add a public getByOIDs(List pOIDs) that checks the right once and then does one lookup per OID. The lookup in get(OID) already does what I need: it asks the cache first and only goes further on a miss. So I let that body become a private findCompagniesAssurances(OID), and get(OID) becomes the check followed by a call to it. Calling get(OID) from the new method would be shorter, but it would repeat the check for each element. It would also let an empty list through with no check at all, which is a poor way for a protected read to behave. Reading everything and filtering would load companies nobody asked for. A single grouped query would need support from the bean accessor, which I do not want to assume, so each cache miss remains its own data access.

I choose a separate name rather than another get overload. With get(OID) and get(List) side by side, a literal null argument would no longer compile, because neither parameter type is more specific than the other. CompagniesAssurancesAccessor extends this class and simply inherits the new method; it probably has no method of that name already, but that is worth a check. The helper is private because it skips authorization, and its comment says that callers must have done the check.

Take a list holding OID 7, which is cached, then OID 12, which matches nothing, then OID 7 again. Today that means three get(OID) calls and three checks, giving the cached object, null, and the cached object. With getByOIDs there is one check and a list of three entries: the same object, null, the same object. I keep the null rather than dropping it, so that entry i always answers OID i and the caller can tell which one was missing. For an empty list, a hand-written loop performs no check today; the new method checks first, then returns an empty list, or throws UnauthorizedOperationException if the caller is refused.

A null list fails with a NullPointerException at pOIDs.size(), after the check, and I document no special meaning for it. Tests should pin down order, repeated OIDs, the null entry for an unknown OID, a refusal on an empty list, and that get(OID) still refuses before any lookup. The constructor's description also has to mention the third way of reading, since it would otherwise be incomplete.

@@ -23,7 +23,8 @@
 
   /**
    * Creates a CompagniesAssurances accessor.
-   * This one can be used to get a unique CompagniesAssurances which OID is known or to get all CompagniesAssurancess.
+   * This one can be used to get a unique CompagniesAssurances which OID is known, to get several ones which OIDs
+   * are known or to get all CompagniesAssurancess.
    * @param context The context to use.
    */
   public AbstractCompagniesAssurancesAccessor(IContext context) {
@@ -120,6 +121,34 @@
    */
   public CompagniesAssurances get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
+    return findCompagniesAssurances(pOID);
+  }
+
+  /**
+   * Gets the CompagniesAssurances objects corresponding to several OIDs.
+   * The returned list has one entry per given OID, in the same order. An entry is null if no CompagniesAssurances
+   * corresponds to its OID.
+   * @param pOIDs A List of CompagniesAssurances OIDs.
+   * @return A List of CompagniesAssurances, of the same size as the given list.
+   */
+  public List getByOIDs(List pOIDs) throws DataAccessException, UnauthorizedOperationException {
+    // Checked once for the whole list, even if it is empty.
+    checkConsultationAuthorization();
+    List lCompagniesAssuranceses = new ArrayList(pOIDs.size());
+    for (Iterator i = pOIDs.iterator(); i.hasNext(); ) {
+      OID lOID = (OID) i.next();
+      lCompagniesAssuranceses.add(findCompagniesAssurances(lOID));
+    }
+    return lCompagniesAssuranceses;
+  }
+
+  /**
+   * Looks up a CompagniesAssurances by its OID.
+   * No authorization is checked here: the calling method must have done it.
+   * @param pOID A CompagniesAssurances OID.
+   * @return The corresponding CompagniesAssurances, or null.
+   */
+  private CompagniesAssurances findCompagniesAssurances(OID pOID) throws DataAccessException {
     // The cache is checked first, and a hit avoids the data source entirely.
     CompagniesAssurances lCompagniesAssurances = (CompagniesAssurances) getFromCache(pOID);
     if(lCompagniesAssurances == null) {
